The code that builds statistics requests spells out the same things twice. The device and environment fields are listed once for ad apps and again for other apps, although only pos_id differs. media_id is also written in both branches, and every show, click and download report repeats the whole request call just to pick an endpoint. A field changed in one copy and missed in the other would skew the statistics without any error. Please state each of these once, keeping every request exactly as it is today: same endpoints, same parameters, same values, same order.

The duplication sits at two levels. In buildRequest, the toAd flag chooses between two complete chains that both start with new ParamChain(url) and run from v to e. In the reporting methods, isAdApp(info) chooses between two blocks that each declare a url and call buildRequest, one passing true and the other false. In both cases the condition wraps far more than what depends on it.

Comparing the two chains in buildRequest field by field, the ad one has v, bid, pos_id, platform_id, os_ver, model, did, uuid, net_type, m, cid and e. The general one has the same names with the same value expressions, minus pos_id. The comment above them says so itself, which means the code relies on a remark to keep eleven shared fields aligned. Nothing in the compiler would complain if someone changed platform_id in one chain only; the two kinds of request would simply start to disagree.

The end of the method has a smaller version of the same problem. Ad requests append tk, u_type and then media_id, while the others append just media_id, again with the same value, RecommendManager.sAppId. The only conditional part is the pair tk and u_type, so media_id can follow the condition and be written once.

The one thing I must not disturb is order. pos_id sits between bid and platform_id, and I don't know whether the receiving side reads parameters by name or cares about their position, so I treat the sequence as fixed. That rules out the tidiest-looking variant, where all the shared fields go in one unbroken chain and pos_id is added at the end. Instead I start the chain with v and bid, append pos_id under toAd, and then continue with platform_id through e for everybody.

Splitting the chain into several statements is safe only if append changes the ParamChain it is called on rather than handing back a fresh copy. The present code already depends on that: reportAction calls request.append("dat_type", action) as a statement, ignores the result, and then sends request. The opening chain also shows that the return value can be assigned as a ParamChain, so both styles are in use and I need nothing new from that class.

For the reporting methods, I work out isAdApp(info) once into a local named toAd, matching the parameter of buildRequest, choose the url with a conditional expression, and pass the same toAd on. Besides being shorter, this removes a possible slip: today the url and the literal true or false are paired by hand in six places, and nothing stops an ad endpoint from being combined with false. With a single local driving both, they cannot drift apart within a method.

I considered a helper taking both endpoints and the app, so that each reporting method would become nearly a single call. It would save another line or so per method, but it adds one more layer between the report and buildRequest, and two adjacent String arguments are easy to swap unnoticed. Folding reportAction and reportDownload into one method has the same drawback. Three short lines with the endpoints visible next to the condition read better to me, and the signature of buildRequest stays as it is.

Take a show event for an app that carries adInfo. Under the present lines the first block picks the impression endpoint and passes true, and the ad chain yields v=1, bid, pos_id=1, platform_id=2, os_ver and so on up to e; later come tk, u_type and media_id, and no dat_type is added. Under the new lines toAd is true, the conditional picks the same endpoint, v and bid are appended, the condition adds pos_id=1, and platform_id=2 follows. The tail adds tk and u_type inside the condition and media_id right after it. The sequence is identical.

Now take an app without adInfo and a download report with action "21". Today the else block picks the general download endpoint and passes false, the second chain goes from bid straight to platform_id, media_id closes the common part, and dat_type=21 is appended before sending. With the new code toAd is false, so the pos_id condition is skipped and platform_id=2 again comes directly after bid. The tk and u_type condition is skipped too, media_id is appended, and dat_type=21 still comes last.

A null info deserves a thought, since the condition now lives in a local. isAdApp(info) is still the first thing evaluated and is still called once per report, so whatever it answers for null leads to the same flag as before. Inside buildRequest the value expressions are evaluated in the same order, with the user id, the uuid, the network type and the MAC address each requested once while the chain is built, so side effects and any exception occur at the same point.

I leave the block that sets app_id as a branch. Its value really comes from different sources, adInfo for ads and info.id otherwise, so the condition there expresses an actual difference. The comment about pos_id remains accurate and now describes the condition directly beneath it, and the one saying that media_id comes last in both cases also holds. Nothing changes for callers: the manager that reports shows, clicks and downloads uses public methods whose signatures and results are the same.

A test should pin the ordered list of parameter names and the endpoint for each kind of app, across show, click and download. The checks that matter most are that pos_id appears exactly once and directly after bid for an ad app and never for a general one, that media_id appears exactly once in both, directly after u_type for ads, and that dat_type is last for clicks and downloads and absent for shows. Capturing the request probably needs a stand-in for the sending step, so comparing the requests of the two versions by hand is a reasonable minimum.

@@ -139,15 +139,10 @@
      * Report show event
      */
     public final void reportAdShow(AppInfo info) {
-        ParamChain request;
         // Show events carry no dat_type; only the endpoint depends on adInfo.
-        if (isAdApp(info)) {
-            final String url = "https://impressions.example/s.gif?";
-            request = buildRequest(url, info, true);
-        } else {
-            final String url = "https://stats.example/s_sdk.gif?";
-            request = buildRequest(url, info, false);
-        }
+        final boolean toAd = isAdApp(info);
+        final String url = toAd ? "https://impressions.example/s.gif?" : "https://stats.example/s_sdk.gif?";
+        ParamChain request = buildRequest(url, info, toAd);
         request.send();
     }
 
@@ -155,14 +150,9 @@
      * Report click event of the current view
      */
     private void reportAction(AppInfo info, String action) {
-        ParamChain request;
-        if (isAdApp(info)) {
-            final String url = "https://clicks.example/c.gif?";
-            request = buildRequest(url, info, true);
-        } else {
-            final String url = "https://stats.example/c_sdk.gif?";
-            request = buildRequest(url, info, false);
-        }
+        final boolean toAd = isAdApp(info);
+        final String url = toAd ? "https://clicks.example/c.gif?" : "https://stats.example/c_sdk.gif?";
+        ParamChain request = buildRequest(url, info, toAd);
         // The action code is appended after all common fields.
         request.append("dat_type", action);
         request.send();
@@ -172,14 +162,9 @@
      * Report download event of the current view
      */
     private void reportDownload(AppInfo info, String action) {
-        ParamChain request;
-        if (isAdApp(info)) {
-            final String url = "https://downloads.example/d.gif?";
-            request = buildRequest(url, info, true);
-        } else {
-            final String url = "https://stats.example/d_sdk.gif?";
-            request = buildRequest(url, info, false);
-        }
+        final boolean toAd = isAdApp(info);
+        final String url = toAd ? "https://downloads.example/d.gif?" : "https://stats.example/d_sdk.gif?";
+        ParamChain request = buildRequest(url, info, toAd);
 
         request.append("dat_type", action);
         request.send();
@@ -271,38 +256,23 @@
     private ParamChain buildRequest(String url, AppInfo info, boolean toAd) {
         // Built on every request from the uuid and a fixed tag; its user id fills did.
         DeviceIdProvider idProvider = new DeviceIdProvider(mContext, getUuid(), "adsdk");
-        ParamChain request;
+        ParamChain request = new ParamChain(url)
+            .append("v", "1")
+            .append("bid", RecommendManager.sBId);
         // The ad and general parameter lists differ only in pos_id, which the ad one adds after
         // bid; the remaining fields follow in the same order.
         if (toAd) {
-            request = new ParamChain(url)
-                .append("v", "1")
-                .append("bid", RecommendManager.sBId)
-                .append("pos_id", "1")
-                .append("platform_id", "2")
-                .append("os_ver", sOsVersion)
-                .append("model", Build.MODEL)
-                .append("did", idProvider.getUserId())
-                .append("uuid", getUuid())
-                .append("net_type", getNetworkType(mContext))
-                .append("m", getMacAddress())
-                .append("cid", RecommendManager.sChannel)
-                .append("e", CommonUtils.getDeviceId(mContext));
-
-        } else {
-            request = new ParamChain(url)
-                .append("v", "1")
-                .append("bid", RecommendManager.sBId)
-                .append("platform_id", "2")
-                .append("os_ver", sOsVersion)
-                .append("model", Build.MODEL)
-                .append("did", idProvider.getUserId())
-                .append("uuid", getUuid())
-                .append("net_type", getNetworkType(mContext))
-                .append("m", getMacAddress())
-                .append("cid", RecommendManager.sChannel)
-                .append("e", CommonUtils.getDeviceId(mContext));
-        }
+            request.append("pos_id", "1");
+        }
+        request.append("platform_id", "2")
+            .append("os_ver", sOsVersion)
+            .append("model", Build.MODEL)
+            .append("did", idProvider.getUserId())
+            .append("uuid", getUuid())
+            .append("net_type", getNetworkType(mContext))
+            .append("m", getMacAddress())
+            .append("cid", RecommendManager.sChannel)
+            .append("e", CommonUtils.getDeviceId(mContext));
 
         // Ad requests take app_id from adInfo and add ad_id; general ones use info.id as app_id.
         if (toAd) {
@@ -318,13 +288,10 @@
 
         // media_id is appended last in both cases; ad requests add tk and u_type before it.
         if (toAd) {
-            request
-                .append("tk", info.adInfo.traceKey)
-                .append("u_type", info.adInfo.uType + "")
-                .append("media_id", RecommendManager.sAppId);
-        } else {
-            request.append("media_id", RecommendManager.sAppId);
-        }
+            request.append("tk", info.adInfo.traceKey)
+                .append("u_type", info.adInfo.uType + "");
+        }
+        request.append("media_id", RecommendManager.sAppId);
 
         return request;
     }
